The app keeps all shared state in static fields, but nothing returns that state to its start values. When a slip is finished, another customer is picked or a user logs out, old lines, discounts, currency choices, collection details, vehicle slip data and the previous user's salesman data stay in memory. Every screen has to remember which fields to clear, and any it misses leak into the next slip or session. We want one place that resets each area (customer and visit, slip, material selection, collection, vehicle/warehouse slip, report) and a full session reset for logout. Settings loaded from preferences must be kept.

Every piece of shared state lives in static fields, most of them with initializers such as `new ArrayList<MD_FatDetay>()`, `new MD_FatBaslik()`, `new typeDoviz()` and `0` or `""`. Those initializers run once per process. After that, the only code in the class that writes fields is `onCreate`, which sets `Ayarlar.FiyatOndalik` and `secilenTahsilatOdemeTipi`, and `SetGlobalsFromloadPrefences`, which sets the service address, the REST client and `malzemeListesiTopluSecimAktif`. Nothing puts the slip, customer, collection or session fields back. The comment on `fisDetayList` already says this: lines added by one screen stay visible to the others until something removes them. If the process is not killed, the same is true of `iskontolistesi`, the campaign lists, `secilenDoviz`, `temp_aktif_MD_TahBaslik` and `LOGIN_OK` with the `PLS_*` fields.

This class is the only place that knows every field and its start value, so the resets belong here. If each screen cleared its own fields, the same list would be repeated in many places and would drift as fields are added. I will add one public static reset per region: `SecilenMusteriyiSifirla`, `FisBilgileriniSifirla`, `MalzemeSecimiSifirla`, `TahsilatBilgileriniSifirla`, `AracAmbarBilgileriniSifirla` and `RaporBilgileriniSifirla`. An `OturumBilgileriniSifirla` will call all of them and also clear the login, salesman and loaded-list fields. The methods are static, like the fields, so a screen can call them without holding the Application instance.

The main rule is what to leave alone. Preference-driven values stay as they are: the service address, the timeouts, the option switches, the terminal and GPS settings, `BarkodDetayAc` and `BarkodEkleCikar` (which `OrtakFonksiyonlar` reads from preferences), and `malzemeListesiTopluSecimAktif`. `LisansTipi` also stays as it is. The `ActMemory_*` activity references and `tabHost*` fields stay too. Some code calls `GlobalClass.ActMemory_Operasyonlar.finish()` and `ActMemory_MusteriListesi.finish()` directly, and setting those fields to null would turn such calls into crashes. Their screens manage them.

Each reset restores exactly the value written in the field's declaration. Lists get a fresh instance, objects that start as `new X()` get a new `X()`, and fields without an initializer go back to null. I assign new lists instead of calling `clear()` for two reasons. A screen that is still iterating the old list is not disturbed. And a field that some caller replaced with a list that cannot be cleared would probably throw on `clear()`. The cost is that an adapter built on the old list keeps its rows until the screen reads the field again. Screens already read these fields fresh each time they open, so that seems acceptable.

There is one exception to "the declared value". `secilenTahsilatOdemeTipi` is declared as 0, but `onCreate` immediately replaces it with `TahsilatOdemeTip.Tahsilat.getIntValue()`, so every screen after start-up sees that value. If the reset wrote 0, the reset state would differ from the start-up state. I will move the expression into a private helper, `varsayilanTahsilatOdemeTipi`, and use it from both `onCreate` and `TahsilatBilgileriniSifirla`, so both places get the same value. The field's comment will say that the reset restores that value and not 0.

The customer reset also has to handle the visit timer. `ziyaretTimer` may be a running `Timer` that probably keeps writing `ziyaretSuresi`. Resetting `ziyaretSuresi` to `""` while the timer runs would have no lasting effect. So the reset calls `cancel()` first, which is safe to call more than once, and then sets the field to null. One task that is already running may still finish after `cancel()` and write the field once more. That is a small race I accept, since later runs stop. The fields of `St_SecilenMusteri` are static inside a nested class. I will give that class its own `Sifirla` so its start values stay next to its declarations. The class is still never instantiated.

The slip reset covers the header and current line, the four slip codes, `fisNo`, `fisReferans`, `fisToplam`, the return and special-discount fields, the salesman slip discount, the line lists, discount, promotion and campaign lists, currency fields, the selected delivery addresses and group and project codes, service lines, and the e-archive detail. It keeps `aryMD_FatBaslik`, so the slip list the user returns to still shows. It also keeps `aktifFisler` and `aryMG_HizmetBaslik`, which look like loaded definitions rather than slip data. Only the session reset empties those three.

The material selection reset clears only the user's picks and barcode state: `TopluEklenecekSecilenMalzemeler`, the `listedenSecilen*` fields, the material headers, the selected image and note, `barkodSonuc`, the barcode numbers and `BarkodAktivitesiniAc`. It sets `listeNeredenAcildi` back to `MALZEME_EKLE`. The material lists, groups and filters are costly to reload, so only the session reset empties them. The grid size and the picture/no-picture choices are display preferences, so they are not reset at all.

The collection reset restores the collection header, clears the collection line and view, the debt-closing picks and the payment amount, sets `oncekitahsilat_LogIcin` back to null, and applies the default payment type. `cmbVadeGelmisIseEngelle` is a setting and stays as it is. The vehicle reset clears the ambar header and line, the edited line, `ambarDetayList`, the movement and operation codes, the waybill number, both kilometre readings, and `aktifMerkezAmbarlar` and `aktifHedefAmbarlar`. It keeps the `aktifTum*` lists, which probably hold all ambars rather than the ones picked for one slip. The report reset sets the texts to `""`, the text array to `new String[0]` and the page counts to 0.

An example for the slip reset. Today, after a sales slip with three lines is saved and the user opens a slip for another customer, `fisDetayList.size()` is still 3 and `FisOzelIndirim` still holds the last special discount, unless the screen cleared them by hand. After `FisBilgileriniSifirla()`, `fisDetayList` is a new list of size 0, `FisOzelIndirim` is 0, `MalzemeninFiyatininKuru` is 1 and `secilenDoviz` is a new `typeDoviz`.

An example for logout. After the first user logs out and a second logs in without the process ending, `PLS_REF` and `LOGIN_KULLANICI_KODU` currently keep the first user's values until login overwrites them. `lstDovizBilgileri` keeps the first user's definitions as well. After `OturumBilgileriniSifirla()`, `LOGIN_OK` is false, `PLS_REF` is 0, the names are `""` and the definition lists are empty. `WEB_SERVIS_BASE_URL`, `BarkodEkleCikar` and `LisansTipi` are unchanged.

Nothing calls the new methods yet, so current behaviour does not change. Every line that uses these fields still compiles and gets the same values until a screen decides to call a reset. Several comments would become wrong or incomplete, and I will update them: the file header and class comment, `LOGIN_OK`, `ziyaretTimer`, `fisDetayList`, `secilenTahsilatOdemeTipi`, `oncekitahsilat_LogIcin` and the definition lists.

A test should check several things. After each reset, every field it covers equals its declared start value, and the list fields are new instances. After the collection reset, `secilenTahsilatOdemeTipi` equals `TahsilatOdemeTip.Tahsilat.getIntValue()`. A running `ziyaretTimer` is cancelled and the field is null. The session reset leaves the service address, timeouts, `BarkodDetayAc`, `BarkodEkleCikar`, `malzemeListesiTopluSecimAktif`, `LisansTipi` and the `ActMemory_*` references unchanged.

@@ -5,7 +5,10 @@
  * warehouse slips, printing, request codes and definition lists. onCreate stores the application
  * context and sets the price decimals and the default payment type. SetGlobalsFromloadPrefences,
  * when called, picks the service address, sets up the REST client and reads the bulk-selection
- * flag. Being static, every value lasts as long as the process and is seen by every screen.
+ * flag. Being static, every value lasts as long as the process and is seen by every screen,
+ * unless a reset puts it back: the Sifirla methods return one area each (customer and visit,
+ * slip, material selection, collection, vehicle slip, report) to its start values, and
+ * OturumBilgileriniSifirla clears the whole session for a logout, keeping saved settings.
  */
 package com.torbedex.OtoRoutemss.genel;
 
@@ -81,7 +84,8 @@
 
 /**
  * The application class (named in the manifest) and the app-wide state every screen shares.
- * All state is static; SetGlobalsFromloadPrefences fills what has a saved setting.
+ * All state is static; SetGlobalsFromloadPrefences fills what has a saved setting, and the
+ * Sifirla methods at the end return each area to the start values declared here.
  */
 public class GlobalClass extends Application {
 
@@ -91,7 +95,7 @@
 
     /**
      * Static, so it is false again whenever the process starts anew; nothing in this class saves
-     * or restores it.
+     * or restores it. OturumBilgileriniSifirla sets it back to false on logout.
      */
     public static boolean LOGIN_OK = false;
     public static String LOGIN_KULLANICI_KODU = "";
@@ -214,6 +218,26 @@
          * Starts at 0, so a fresh start shows a zero balance until it is set.
          */
         public static double BAKIYE = 0;
+
+        /**
+         * Puts every field of the selected customer and delivery address back to the start value
+         * declared above.
+         */
+        public static void Sifirla() {
+            CARIREF = 0;
+            KODU = "";
+            UNVANI1 = "";
+            UNVANI2 = "";
+            ADRES1 = "";
+            ADRES2 = "";
+            SEMT = "";
+            ILCE = "";
+            SEHIR = "";
+            SEVKADRESREF = 0;
+            SEVKADRSKODU = "";
+            SEVKADRESI = "";
+            BAKIYE = 0;
+        }
     }
 
     /**
@@ -237,7 +261,8 @@
     public static int ZiyaretDurumu = 0;
     public static String ziyaretSuresi = "";
     /**
-     * No initializer, so it is null until a timer is assigned.
+     * No initializer, so it is null until a timer is assigned; SecilenMusteriyiSifirla cancels it
+     * and sets it back to null.
      */
     public static Timer ziyaretTimer;
     public static TabHost tabHostAct_tab_Cari_Detay;
@@ -292,7 +317,7 @@
     public static boolean fisBaslikDovizGirildi = false;
     /**
      * Starts empty and is shared, so lines added by one screen stay visible to the others until
-     * removed.
+     * removed or until FisBilgileriniSifirla gives the slip a fresh empty list.
      */
     public static ArrayList<MD_FatDetay> fisDetayList = new ArrayList<MD_FatDetay>();
     public static double fisDetayEdit_SilinecekMalzeme_Isaret = 0;
@@ -401,12 +426,14 @@
     public static Act_TahsilatListesi ActMemory_TahsilatListesi;
     /**
      * The 0 here is replaced in onCreate by the int value of TahsilatOdemeTip.Tahsilat, so code
-     * that runs after onCreate sees that value.
+     * that runs after onCreate sees that value. TahsilatBilgileriniSifirla puts back the same
+     * value, not 0.
      */
     public static int secilenTahsilatOdemeTipi = 0;
     public static double FisAltiTahsilatOdemeTutar = 0;
     /**
-     * No initializer, unlike the other lists, so it is null until assigned.
+     * No initializer, unlike the other lists, so it is null until assigned, and null again after
+     * TahsilatBilgileriniSifirla.
      */
     public static ArrayList<MD_TahDetay> oncekitahsilat_LogIcin;
     public static BorcTakip_Kapanacaklar_Kapatanlar secilen_Kapanacak;
@@ -521,7 +548,8 @@
      */
     public static int SERVER_GUNU = 0;
     /**
-     * The definition lists start empty and are not loaded here.
+     * The definition lists start empty and are not loaded here; OturumBilgileriniSifirla empties
+     * them again on logout.
      */
     public static List<MG_Doviz> lstDovizBilgileri = new ArrayList<MG_Doviz>();
     public static List<MG_OdemeBaslik> lstOdemeTipiBilgileri = new ArrayList<MG_OdemeBaslik>();
@@ -541,7 +569,7 @@
         // The decimal places of prices and amounts (genel.Ayarlar), as the screens show them: 1500.00.
         Ayarlar.FiyatOndalik = 2;
         // Collections by default: the collection list's type row, which sets it, shows only when NakitOdeme is "1".
-        secilenTahsilatOdemeTipi = TahsilatOdemeTip.Tahsilat.getIntValue();
+        secilenTahsilatOdemeTipi = varsayilanTahsilatOdemeTipi();
     }
 
     /**
@@ -593,4 +621,212 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * The collection / payment type the app starts with; onCreate and TahsilatBilgileriniSifirla
+     * both use it so a reset gives the same value as a fresh start.
+     */
+    private static int varsayilanTahsilatOdemeTipi() {
+        return TahsilatOdemeTip.Tahsilat.getIntValue();
+    }
+
+    /**
+     * Returns the selected customer, its delivery address and the visit to their start values.
+     * A visit timer still running is cancelled first, so it stops writing ziyaretSuresi. The
+     * screen references (ActMemory_ fields) are left alone; their own screens manage them.
+     */
+    public static void SecilenMusteriyiSifirla() {
+        if (ziyaretTimer != null) {
+            ziyaretTimer.cancel();
+            ziyaretTimer = null;
+        }
+        secilenCari = new MG_Cari();
+        St_SecilenMusteri.Sifirla();
+        aktifCariZiyaret = new typeZiyaret();
+        aryYapilanIslemler = new ArrayList<YapilanIslemler>();
+        bool_ziyaretAktivitesi_acilsin_mi = false;
+        cariDuzeltiliyor = false;
+        yeniCariEkleniyor = false;
+        ZiyaretDurumu = 0;
+        ziyaretSuresi = "";
+        Finans = null;
+        secilenCariEkstre = null;
+        secilenEkstreFisAdi = "";
+        secilenCariSiparisEkstre = null;
+        secilenSiparisEkstreFisNo = "";
+    }
+
+    /**
+     * Returns the slip being edited to its start values: header and line, slip codes, totals,
+     * return and discount fields, line, discount, promotion and campaign lists, currency, chosen
+     * delivery addresses, group and project codes, service lines and the e-archive detail. The
+     * loaded slip list (aryMD_FatBaslik), aktifFisler and aryMG_HizmetBaslik are kept.
+     */
+    public static void FisBilgileriniSifirla() {
+        temp_aktif_MD_FatBaslik = new MD_FatBaslik();
+        temp_aktif_MD_FatDetay = null;
+        secilenFisTipi = 0;
+        secilenFisGurubu = 0;
+        oncekiFisTipi = 0;
+        fisIslemTipi = 0;
+        fisNo = "";
+        fisReferans = 0;
+        fisToplam = null;
+        E_FATURAMI = false;
+        IADESAGLAMBOZUK = 0;
+        IadeSaglamSor = false;
+        BarkodOncekiIADESAGLAMBOZUK = 0;
+        FisOzelIndirim = 0;
+        fisAltiPLSIsk = null;
+        varOlanPlsFisAltiIskYuzde = new TypeDouble();
+        fisBaslikDovizGirildi = false;
+        fisDetayList = new ArrayList<MD_FatDetay>();
+        fisDetayEdit_SilinecekMalzeme_Isaret = 0;
+        md_FatDetay_Edit = null;
+        md_EarchiveDet = null;
+        earsivdettamamtiklandi = false;
+        logoAktarimDegeri = 0;
+        secilenlstMG_SevkAdresleri = new ArrayList<MG_SevkAdresleri>();
+        secilenlstMG_GurupKodlari = new ArrayList<MG_GurupKodlari>();
+        secilenlstMG_ProjeKodlari = new ArrayList<MG_Projeler>();
+        iskontolistesi = new ArrayList<MD_FatDetay>();
+        promosyonlistesi = new ArrayList<MD_FatDetay>();
+        fisaltipromosyonlistesi = new ArrayList<MD_FatDetay>();
+        fisaltikampanyaiskontolistesi = new ArrayList<MD_FisAltiIsk>();
+        lstFisAltiIskvePromosyonlar = new ArrayList<MD_FatDetay>();
+        engellenenKampanyalarGenel = new ArrayList<EngellenenKampanya>();
+        engellenenKampanyalarSatir = new ArrayList<EngellenenKampanya>();
+        secilenDoviz = new typeDoviz();
+        MalzemeninFiyatininKuru = 1;
+        malzemeninTanimliDovizTipi = 0;
+        secilenMalzemeninFiyatlari = new ArrayList<TypeFiyat>();
+        fiyatgorSecilenMG_Doviz = null;
+        kaydedilecek_MD_Hizmet = null;
+        aryMD_Hizmet = new ArrayList<MD_Hizmet>();
+        secilen_MG_HizmetBaslik = null;
+        secilen_MG_HizmetDetay = null;
+    }
+
+    /**
+     * Clears what the user picked from the material list and the pending barcode. The loaded
+     * material lists, groups and filters, the grid and picture choices and the barcode settings
+     * read from preferences (BarkodDetayAc, BarkodEkleCikar) are kept.
+     */
+    public static void MalzemeSecimiSifirla() {
+        TopluEklenecekSecilenMalzemeler = new ArrayList<MalzemeListesi>();
+        listeNeredenAcildi = ListeNeredenAcildi.MALZEME_EKLE;
+        listedenSecilenPromosyon = null;
+        listedenSecilenFiyatBulunacakMalzeme = null;
+        listedenSecilenAmbaraEklenecekMalzeme = null;
+        listedenSecilenRaporaEklenecekMalzeme = null;
+        mg_malzemeBaslik = new MG_MalzemeBaslik();
+        mg_promosyonBaslik = null;
+        mg_AmbaraEklenecekMalzemeBaslik = null;
+        secilenMalzemeIsaret = 0;
+        secilenMalzemeResimKodu = "";
+        secilenMalzemeImageView = null;
+        Malzeme_Detay_Aciklama = "";
+        barkodSonuc = null;
+        aktifBarkodNumarasi = "";
+        eskiBarkodNumarasi = "";
+        BarkodAktivitesiniAc = false;
+    }
+
+    /**
+     * Returns the collection being edited and the debt-closing picks to their start values; the
+     * payment type goes back to the value onCreate sets. cmbVadeGelmisIseEngelle is a setting and
+     * is kept.
+     */
+    public static void TahsilatBilgileriniSifirla() {
+        temp_aktif_MD_TahBaslik = new MD_TahBaslik();
+        temp_aktif_MD_TahDetay = null;
+        aktif_temp_view_tahsilat_listesi = null;
+        secilenTahsilatOdemeTipi = varsayilanTahsilatOdemeTipi();
+        FisAltiTahsilatOdemeTutar = 0;
+        oncekitahsilat_LogIcin = null;
+        secilen_Kapanacak = null;
+        secilen_Kapatan = null;
+    }
+
+    /**
+     * Returns the vehicle / ambar slip being edited to its start values. The loaded slip list
+     * (aryEkYukBasList) and the full ambar lists (aktifTumMerkezAmbarlar, aktifTumHedefAmbarlar)
+     * are kept.
+     */
+    public static void AracAmbarBilgileriniSifirla() {
+        temp_aktif_MD_EkYukBaslik = null;
+        temp_aktif_MD_EkYukDetay = null;
+        md_EkYukDetay_Edit = null;
+        ambarDetayList = new ArrayList<MD_EkYukDetay>();
+        aracHareketTipi = 0;
+        aracIslemTipi = 0;
+        aktifMerkezAmbarlar = new ArrayList<typeAmbar>();
+        aktifHedefAmbarlar = new ArrayList<typeAmbar>();
+        aracIrsaliyeNo = "";
+        cikisKm = 0;
+        donusKm = 0;
+    }
+
+    /**
+     * Returns the report and print fields to their start values, so the next print is a document
+     * print again.
+     */
+    public static void RaporBilgileriniSifirla() {
+        raporHangiMenu = "";
+        raporGosterBaslik = "";
+        YazdirilacakRaporMetini = "";
+        YazdirilacakRaporMetiniDizisi = new String[0];
+        yazdirilacakSayfaSayisi = 0;
+        yazdirilacakToplamSayfaSayisi = 0;
+    }
+
+    /**
+     * Clears everything that belongs to the logged-in user, for a logout or a new login without
+     * the process ending: every area above, the login and salesman fields and the loaded lists.
+     * Settings read from preferences (service address, timeouts, option switches, terminal and
+     * GPS settings, barcode and bulk-selection flags), LisansTipi and the screen references are
+     * not touched.
+     */
+    public static void OturumBilgileriniSifirla() {
+        SecilenMusteriyiSifirla();
+        FisBilgileriniSifirla();
+        MalzemeSecimiSifirla();
+        TahsilatBilgileriniSifirla();
+        AracAmbarBilgileriniSifirla();
+        RaporBilgileriniSifirla();
+
+        LOGIN_OK = false;
+        LOGIN_KULLANICI_KODU = "";
+        PLS_REF = 0;
+        PLS_ADI = "";
+        PLS_KODU = "";
+        PLS_PLAKA = "";
+
+        ary_MusteriListesi_Location_icin = new ArrayList<View_rota>();
+        musteriMenuKonum = 0;
+        aryMD_FatBaslik = new ArrayList<MD_FatBaslik>();
+        aktifFisler = new ArrayList<typeFisTipleri>();
+        aryMG_HizmetBaslik = new ArrayList<MG_HizmetBaslik>();
+        aryMalzemeler = new ArrayList<MalzemeListesi>();
+        aryMalzemeler_Seri = new ArrayList<MalzemeListesi_Seri>();
+        aryMalzemeler_filitrelenmis = new ArrayList<MalzemeListesi>();
+        malzemeListesiniYenile = false;
+        arylstMalzemeGruplari = new ArrayList<String>();
+        malzemeListesiEnSonSecilenMalzemeGrubu = "";
+        spnMalzemeGrupSeciliPozisyon = 0;
+        strMalzemelerFiltre = "";
+        aryMalzemeFiltresi = new ArrayList<typeFiltrelenmisDizi>();
+        aryAyrintiliTahsilat = new ArrayList<MG_LogoAyrintiliTahRaporu>();
+        aryEkYukBasList = new ArrayList<MD_EkYukBas>();
+        aktifTumMerkezAmbarlar = new ArrayList<typeAmbar>();
+        aktifTumHedefAmbarlar = new ArrayList<typeAmbar>();
+        sestanimaSonucListesi = new ArrayList<String>();
+        lstOrtakDialogItems = new ArrayList<GlobalDialogItem>();
+        SERVER_GUNU = 0;
+        lstDovizBilgileri = new ArrayList<MG_Doviz>();
+        lstOdemeTipiBilgileri = new ArrayList<MG_OdemeBaslik>();
+        lstTicIsGrubuBilgileri = new ArrayList<MG_TicIslemGurubu>();
+        lstBankalar = new ArrayList<MG_Bankalar>();
+        lstGeriOdemePlanlari = new ArrayList<MG_GeriOdemePlanlari>();
+    }
 }
